The setup of the ck_live and ck_action items is spelled out twice in CkApi: once in addLiveItem and addActionItem, and again in full inside getCertPath, which ignores those two methods. The host and the item names also sit in constants that the setup does not use. Correcting a URL template in the obvious method therefore changes nothing in what is really registered. Rework the class so that each template, each item name and the host is stated once and the setup really uses it. Registered names, URLs, request settings and order must stay exactly as they are.

The heart of getCertPath is a one-time setup: when group is null it rewrites the host, builds the group and then registers two items on it. The registration is written out in place, with a config, a callback and a createAPIItem call for ck_live and then the same three steps for ck_action. Above it, addLiveItem and addActionItem contain the same statements with the same templates, flags and names, yet getCertPath does not go through them. The comment on addLiveItem even says it registers the item the same way getCertPath does, which is a promise that only a careful reader keeps true.

The same thing happens on a smaller scale with the strings. apiHost holds the host, but getCertPath passes its own literal to replaceDomain, and the comment on the constant admits that it is merely the same value. CkItemNames holds ck_live and ck_action, but both registration paths spell the names out again. So three kinds of facts have a place that looks authoritative and a second place that actually takes effect.

The trap is easy to show. Suppose someone adds a tenth parameter to the ckLive template in addLiveItem. Under the present lines the registered item still has the nine-slot template from getCertPath, so a caller supplying ten values gets a URL without the last one, and nothing fails at compile time. With the registration going through addLiveItem, the same correction reaches the item that is registered, because no other copy exists.

I could go the other way and delete the two private methods, leaving everything inline. That also removes the duplication, but getCertPath would stay a long method mixing host rewriting, certificate choice and two long URL templates. The two methods already have the right shape and names, so making getCertPath call them is the smaller idea and leaves it reading as a sequence of steps. The notes about the slots then belong next to the templates they describe, so they move to the doc comments of the two methods.

Both items also pass the identical tail to JAPIItemConfig: the GET request type, then false, false, 0, true, true, false, false. Seven positional values are hard to compare by eye, and nothing in the lines says that they are meant to agree. I want one small private static method, createCkItemConfig, that takes only the template and supplies the rest. I stop short of a helper that also takes the callback, because its parameter would need the type createAPIItem expects, and these lines do not tell me what LiveItemCallback and ActionItemCallback have in common. Creating the callbacks inside their own methods avoids the question.

Order matters in one respect. Both methods dereference this.group, so they may run only after the assignment from new JAPIGroup. I place the calls directly after it, live first and action second, which is today's order, and leave a short comment saying why they stand there. They run inside the same synchronized method and the same null check, so a second call to getCertPath still registers nothing again. If a registration throws, the group is already assigned, exactly as it is now; I am not changing that here.

For concrete values, take the live template with qpid 101 and ut 1. Both before and after, the text starts as services/ckLive.action?qpid=101&cid=YOUR_CID&ut=1 and runs on to dfp, since the string is carried over character for character. The item name passed to createAPIItem is ck_live in both cases, now read from CkItemNames.liveItemName. For ck_action with aid 7 and vid 8, the text begins services/ck.action?aid=7&cid=YOUR_CID&vid=8 either way.

The fields in CkItemNames are private, but an enclosing class may read the private members of its nested class, so their visibility can stay. They are plain static fields today, though, and once registration depends on them a reassignment would quietly rename an item, so I make them final. Their comment should name the two methods that now use them, and the comment on apiHost can drop the phrase about the same value.

Callers should notice nothing. UniversalApiManager holds a CkApi and calls getCertPath, and CKLiveApi casts to CkApi and calls createGroup; neither signature is touched. A test should pin down that after getCertPath the group has exactly ck_live and ck_action, registered in that order with the current templates, and that a second call adds nothing. It probably needs a fake JAPIGroup, since the wrapper most likely relies on native code; that still has to be checked.

@@ -17,25 +17,38 @@
 public final class CkApi extends BaseApi
 {
   /**
-   * Host before domain rewriting; getCertPath passes the same value through replaceDomain.
+   * Host before domain rewriting; getCertPath passes it through replaceDomain.
    */
   private static final String apiHost = "api.vip.ivendor.example";
 
   /**
-   * Registers ck_live the same way getCertPath does; group must already be built.
+   * Builds the GET config both items share; only the URL template differs between them.
+   */
+  private static JAPIItemConfig createCkItemConfig(String urlTemplate)
+  {
+    return new JAPIItemConfig(urlTemplate, JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+  }
+
+  /**
+   * Registers ck_live; group must already be built. The template has nine %s slots, from qpid
+   * through dfp; cid and version are fixed in the string.
    */
   private void addLiveItem()
   {
-    JAPIItemConfig localJAPIItemConfig = new JAPIItemConfig("services/ckLive.action?qpid=%s&cid=YOUR_CID&ut=%s&uuid=%s&uid=%s&play_v=%s&platform=%s&version=1.0&v=%s&P00001=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+    JAPIItemConfig localJAPIItemConfig = createCkItemConfig("services/ckLive.action?qpid=%s&cid=YOUR_CID&ut=%s&uuid=%s&uid=%s&play_v=%s&platform=%s&version=1.0&v=%s&P00001=%s&dfp=%s");
     LiveItemCallback localLiveItemCallback = new LiveItemCallback();
-    this.group.createAPIItem("ck_live", localJAPIItemConfig, localLiveItemCallback);
+    this.group.createAPIItem(CkItemNames.liveItemName, localJAPIItemConfig, localLiveItemCallback);
   }
 
+  /**
+   * Registers ck_action; group must already be built. The template has nine %s slots: aid, vid,
+   * ut, utt, platform, v, P00001, deviceId and dfp; cid and version are fixed in the string.
+   */
   private void addActionItem()
   {
-    JAPIItemConfig localJAPIItemConfig = new JAPIItemConfig("services/ck.action?aid=%s&cid=YOUR_CID&vid=%s&ut=%s&utt=%s&platform=%s&version=1.0&v=%s&P00001=%s&deviceId=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+    JAPIItemConfig localJAPIItemConfig = createCkItemConfig("services/ck.action?aid=%s&cid=YOUR_CID&vid=%s&ut=%s&utt=%s&platform=%s&version=1.0&v=%s&P00001=%s&deviceId=%s&dfp=%s");
     ActionItemCallback localActionItemCallback = new ActionItemCallback();
-    this.group.createAPIItem("ck_action", localJAPIItemConfig, localActionItemCallback);
+    this.group.createAPIItem(CkItemNames.actionItemName, localJAPIItemConfig, localActionItemCallback);
   }
 
   @Override
@@ -45,7 +58,7 @@
     {
       // The host is rewritten when the group is first built, so it follows the domain TVApiConfig
       // holds at that moment.
-      String str1 = replaceDomain("api.vip.ivendor.example");
+      String str1 = replaceDomain(apiHost);
       boolean bool = CertUtils2.isCertValid();
       JAPIGroupConfig localJAPIGroupConfig;
       if (bool)
@@ -59,25 +72,18 @@
         localJAPIGroupConfig = new JAPIGroupConfig(str1, "https", false, "", 2, 10000L, 15000L);
       }
       this.group = new JAPIGroup(localJAPIGroupConfig, null, isCertValid());
-      // The ck_live template has nine %s slots, from qpid through dfp; cid and version are fixed
-      // in the string.
-      JAPIItemConfig localJAPIItemConfig1 = new JAPIItemConfig("services/ckLive.action?qpid=%s&cid=YOUR_CID&ut=%s&uuid=%s&uid=%s&play_v=%s&platform=%s&version=1.0&v=%s&P00001=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-      LiveItemCallback localLiveItemCallback = new LiveItemCallback();
-      this.group.createAPIItem("ck_live", localJAPIItemConfig1, localLiveItemCallback);
-      // The ck_action template has nine %s slots: aid, vid, ut, utt, platform, v, P00001, deviceId
-      // and dfp.
-      JAPIItemConfig localJAPIItemConfig2 = new JAPIItemConfig("services/ck.action?aid=%s&cid=YOUR_CID&vid=%s&ut=%s&utt=%s&platform=%s&version=1.0&v=%s&P00001=%s&deviceId=%s&dfp=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-      ActionItemCallback localActionItemCallback = new ActionItemCallback();
-      this.group.createAPIItem("ck_action", localJAPIItemConfig2, localActionItemCallback);
+      // Both methods register on this.group, so they run only after it is assigned.
+      addLiveItem();
+      addActionItem();
     }
   }
 
   /**
-   * Names under which getCertPath registers the two items.
+   * Names under which addLiveItem and addActionItem register the two items.
    */
   public static final class CkItemNames
   {
-    private static String actionItemName = "ck_action";
-    private static String liveItemName = "ck_live";
+    private static final String actionItemName = "ck_action";
+    private static final String liveItemName = "ck_live";
   }
 }
